The calendar event row builds its detail line in a needlessly roundabout way. The label is cleared and then tested again, with an else branch that assigns null to a value that is already null. The day text falls back to a local variable that is always null. Simplify this logic so the rules are easy to read, while producing exactly the same details text for every event.

In the default branch, which draws a calendar event row, the details text is joined from three parts: a label, the location and a day text. Each part is worked out in several steps. The label starts as `event.kindLabel` and is set to null when `H3.q_2.q0` accepts it. It is then tested for null a second time. Inside that test, an exam assigns "Prüfung" and every other event runs `label = null`, which does nothing because label is already null on that path. The day text is `dayCount > 1 ? "Tag ..." : fallback`, where `fallback` is a local declared much earlier as null and never changed. It even needs its own comment to explain that it stays null. None of this is wrong, but a reader has to trace three statements and a distant variable to find two small rules. An exam, or a usable label, decides the first part. A count above one decides the third.

I want to state each rule once. The label becomes a single condition: if `q0` accepts the label, or the label is null, it becomes `exam ? "Prüfung" : null`. Otherwise it is kept. The day text uses a literal null in its else arm, and the `fallback` declaration goes away together with its comment. I keep `q0(label)` as the first operand of the condition rather than writing `label == null || q0(label)`. The present code always calls `q0` on the raw label, even when that label is null. Short-circuiting before the call could change behaviour if `q0` probably treats null in some particular way. With the original order the call happens in exactly the same cases as now.

The `exam` local moves a few lines up so the label condition can use it. It only reads `this.enabled`, so reading it earlier has no effect on anything else. It is still declared before its later uses, the choice of detail colour and the exam icon, so those uses still compile and see the same value. I also rewrite the comment on the label to describe the combined rule, since the old wording about a later fallback would no longer match.

Some examples, each the same under the old and new lines. Take a label that `q0` accepts, with `enabled` true. Today it is set to null and then to "Prüfung". Under the new condition it is "Prüfung" directly. The same label with `enabled` false ends as null both ways. Take a label that `q0` rejects, such as "Klausur". It is kept both ways whatever `enabled` is. A null label with `enabled` true gives "Prüfung" both ways. For the day text, a dayCount of 3 gives "Tag " followed by dayNumber and " von 3". A dayCount of 1 gives null before and after.

A test should pin these cases down: accepted label, rejected label and null label, each combined with exam on and off. It should also cover dayCount at 0, 1 and 2, and check that the joined details string, and whether it is drawn at all, stays the same. Nothing outside this branch changes. The kind 1 caller that builds the exposure form is unaffected.

@@ -522,9 +522,6 @@
                   startTime = "Ganztags";
                }
 
-               // fallback stays null; it becomes dayText whenever the event spans one day or
-               // fewer.
-               String fallback = null;
                TextComposables.EventTimeColumn(startTime, !allDay ? event.endTime : null, this.checked, composer, 0);
                u.g_2.b(composer, SizeKt.p(modifier, 12));
                c0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
@@ -549,21 +546,12 @@
                Q.R0_2 typographyKey = k6.a;
                K0.S_2 titleStyle = ((j6)composer.k(typographyKey)).i;
                c1.a_2.l(event.title, null, 0L, 0L, null, null, null, 2, 3, titleStyle, composer, 0, 3120, 55294);
+               boolean exam = this.enabled;
                String label = event.kindLabel;
-               // When H3.q_2.q0 accepts the label it is set to null, so the exam fallback below
-               // can take its place.
-               if (H3.q_2.q0(label)) {
-                  label = null;
-               }
-
-               boolean exam = this.enabled;
-               // Without a label, an exam shows Prüfung; other events keep null for this part.
-               if (label == null) {
-                  if (exam) {
-                     label = "Prüfung";
-                  } else {
-                     label = null;
-                  }
+               // A label that H3.q_2.q0 accepts, or a missing one, gives way to Prüfung for exams
+               // and to null for other events.
+               if (H3.q_2.q0(label) || label == null) {
+                  label = exam ? "Prüfung" : null;
                }
 
                // With dayCount 3 and dayIndex 2, dayText is Tag 2 von 3; a count of 0 or 1 leaves
@@ -571,7 +559,7 @@
                EventItem day = (EventItem)this.data;
                int dayCount = day.dayCount;
                // Multi-day events show which day this is
-               String dayText = dayCount > 1 ? "Tag " + day.dayNumber + " von " + dayCount : fallback;
+               String dayText = dayCount > 1 ? "Tag " + day.dayNumber + " von " + dayCount : null;
                // Label, location and dayText pass through m3.n_2.b0 and m3.m_2.E0 with " · " as
                // separator. The detail text is drawn only when the result is not empty.
                String details = m3.m_2.E0(m3.n_2.b0(new String[]{label, event.location, dayText}), " · ", null, null, null, 62);
